The request-type field is always written as 1, both when callers append it with addRequestNo and when addArgumentHeader builds the whole header. A caller that needs another request type cannot produce it without hand-editing the buffer afterwards. Callers should be able to choose the request type themselves, while existing calls keep producing exactly what they produce today.

Two places write the one-character request-type field. `addRequestNo` appends the digit 1 to the target buffer and returns its new length. `addArgumentHeader` inserts the header at position 0 in reverse order, and one of those inserts is the literal 1 that sits between the 8-character operateID and the 3-character argument count. Because the value is fixed in both places, the header can only ever say "type 1". A caller with any other request type has to insert or patch the character itself, which means relying on the exact header layout.

I will give each method an overload that takes an `int requestNo`. The existing signatures become thin delegates that pass 1, so every current call still appends or inserts the same "1". I prefer this to a shared mutable default on the class. The class already shares one static `fldPack` across all callers, and a settable default would let one caller silently change another caller's packets. An explicit argument keeps each call self-contained.

The field is one character wide, and the length-prefixed arguments come right after the header. A multi-digit or negative value would therefore shift every following field and corrupt the packet. `String.valueOf(10)` is "10" and `-1` is "-1". So I validate with a small private helper and throw `IllegalArgumentException` unless the value is between 0 and 9. In `addArgumentHeader` the check runs before `calculateArgumentNum` and before any insert, so a rejected call leaves the buffer untouched. This matters because the count must be taken on the unmodified argument list. I use `IllegalArgumentException` rather than a checked exception because `addArgumentHeader` and `addRequestNo` declare no `throws` today, and the new overloads should read the same way as their siblings.

Here are two examples. Start with an empty buffer. Today, `addRequestNo(sb)` leaves "1" and returns 1. With the change, `addRequestNo(sb)` still does that, `addRequestNo(3, sb)` leaves "3" and returns 1, and `addRequestNo(10, sb)` throws and leaves the buffer empty. For the header, `addArgumentHeader("APP", 7, sb)` still yields "APP", then the 8-character operateID field, then "1", then the 3-character count. `addArgumentHeader("APP", 7, 2, sb)` yields the same layout with "2" in place of "1".

The comments inside `addArgumentHeader` describe the final order as containing "1". They move into the new overload and need to say the request-type digit instead. The old method's comment about growing by one character stays true. Tests should pin down four things. The old signatures must produce byte-identical output. The new overloads must place the chosen digit exactly where the 1 was. Values 0 and 9 must be accepted and -1 and 10 rejected. A rejected `addArgumentHeader` call must leave the buffer unchanged.

@@ -46,8 +46,28 @@
 	 */
 	public static int addRequestNo( StringBuffer targetSb ) {
 		// Appends the single digit 1, so the buffer grows by exactly one character.
-		targetSb.append( 1 );
-		return targetSb.length();		
+		return addRequestNo( 1, targetSb );
+	}
+
+	/**
+	 * 添加指定的交易类型，长度固定为1
+	 * @param requestNo	交易类型，取值0到9
+	 * @param targetSb	目标StringBuffer
+	 * @return			添加了交易类型字段之后的目标StringBuffer的长度
+	 */
+	public static int addRequestNo( int requestNo, StringBuffer targetSb ) {
+		checkRequestNo( requestNo );
+		targetSb.append( requestNo );
+		return targetSb.length();
+	}
+
+	/**
+	 * 交易类型字段只占一位，超出0到9的值会打乱后续字段
+	 */
+	private static void checkRequestNo( int requestNo ) {
+		if ( requestNo < 0 || requestNo > 9 ) {
+			throw new IllegalArgumentException( "requestNo must be a single digit: " + requestNo );
+		}
 	}
 
 	/**
@@ -127,15 +147,29 @@
 	 * @param	sb 要添加参数头的参数
 	 */
 	public static void addArgumentHeader( String appID, int operateID, StringBuffer sb ) {
+		addArgumentHeader( appID, operateID, 1, sb );
+	}
+
+	/**
+	 *  添加参数头，交易类型由调用者指定
+	 * @param	appID 用户约定的AppId
+	 * @param	operateID 用户自定义的操作id
+	 * @param	requestNo 交易类型，取值0到9
+	 * @param	sb 要添加参数头的参数
+	 */
+	public static void addArgumentHeader( String appID, int operateID, int requestNo, StringBuffer sb ) {
+
+		// Reject a bad type before touching sb, so a failed call leaves the arguments intact.
+		checkRequestNo( requestNo );
 
 		// The count must be taken before any header text is inserted, because the header does not
 		// follow the length-prefixed layout.
 		int argumentNum = calculateArgumentNum( sb );
 
 		// The inserts at position 0 run in reverse. The final order is appID, the 8-character
-		// operateID, "1", the 3-character count, then the arguments.
+		// operateID, the 1-digit requestNo, the 3-character count, then the arguments.
 		sb.insert(0, fldPack.printCStyle(3, argumentNum) );
-		sb.insert(0, 1) ;
+		sb.insert(0, requestNo) ;
 		sb.insert(0, fldPack.printCStyle(8, operateID) );
 
 		sb.insert(0, appID);
